The web bar package exposes its four own references (search field visibility, application information visibility, additional components and the search handler) only through four separate accessors and four separate literal constants. Code that needs to treat them as a group, look one up by its feature name, or decide whether an incoming feature belongs to the web bar has to list all four by hand each time. Those lists drift as soon as a reference is added. The package should offer the group itself, in a fixed order, plus a lookup by name and a membership check, available through the literals too.

Today the package interface declares getWebBarClass and four reference accessors: getSearchFieldVisibilityReference, getApplicationInformationVisibilityReference, getAdditionalComponentsReference and getOnSearchReference. The nested WebBarPackageLiterals interface copies each of them into a constant read from INSTANCE. The implementation class fills these references in through initEReference and annotates each with addAnnotation, so the four are plainly the web bar's own set. Yet nothing in the interface says so as a group. Any code that wants to walk them, for a property sheet, a copy routine or a notification filter, must repeat the same four calls in the same order. A fifth reference added later would be silently missed in every such place.

What I want is one place that owns the order and the membership. The most natural home is the package interface itself, because it is what already knows the four accessors and what every caller already holds, either as INSTANCE or as eINSTANCE. I will give it three default methods. The first returns the four references as one list. The second finds one of them by its feature name. The third tells whether a given structural feature is one of them. Making them default methods means the implementation class, which implements WebBarPackage, needs no change and keeps compiling. It already supplies the four accessors these defaults call.

I considered putting the list only into WebBarPackageLiterals as a constant built from the four existing constants. That covers the iteration case but not the lookup by name or the membership test, and it only works through the static literals. A caller holding a package object obtained some other way could not use it. A default method on the interface serves both styles. The literals then get one extra constant, WEB_BAR_REFERENCES, read from INSTANCE.getWebBarReferences() in the same way as its neighbours, so the two styles cannot disagree about order.

I also looked at the numeric FEATURE_ and CLASS_ constants as a possible key for a lookup. They carry no names, and FEATURE_0 and FEATURE_1 are both 0, with each later constant adding one. Nothing in the interface ties any of them to a particular reference. Building a lookup on them would mean guessing how the implementation numbers its features. A lookup by the reference's own name, through getName from ENamedElement, rests only on data the reference carries, so I leave those constants alone.

The list is built with Arrays.asList over the four accessor results and wrapped in Collections.unmodifiableList, so nobody can reorder or extend the package's view through it. Each call builds a fresh list from the current accessors, which keeps the default method free of state in an interface that cannot hold any. The literal constant captures one such list when WebBarPackageLiterals first initializes. That matches what the existing javadoc there already says about each constant, and I widen that sentence so it also names the reference list. The order is the declaration order of the accessors, which is also the order of the single literals.

For the name lookup, a null name returns null at once rather than throwing. Otherwise it walks the list and compares with name.equals(reference.getName()), so a reference whose name happens to be unset simply never matches instead of causing an exception. When nothing matches, the result is null, the usual EMF convention for a missing feature. The membership check returns false for null and otherwise uses contains on the list. EMF features are compared by identity there, since EReference objects do not override equals, which is exactly what a notification filter wants.

Take two examples. Suppose a caller passes the name that getOnSearchReference() carries. Today there is no way to ask the package for it; the caller has to know which accessor to call. With the new lines, getWebBarReference returns the very object held in WebBarPackageLiterals.ON_SEARCH. Passing "noSuchFeature" gives null, and passing null also gives null. For isWebBarReference, getAdditionalComponentsReference() yields true. A structural feature that belongs to some other class yields false, as does null.

The change needs java.util.Arrays, java.util.Collections and java.util.List, plus org.eclipse.emf.ecore.EStructuralFeature for the membership parameter, so the imports grow. The header comment at the top of the file describes what the interface holds, so I extend it to mention the grouped list, the name lookup and the check. Otherwise it would no longer be a complete description. Nothing else moves: the namespace strings, INSTANCE and eINSTANCE, the numeric constants and every existing accessor keep their names and values. WebBarInstanceImpl still gets WEB_BAR_CLASS from the literals exactly as before.

One edge case is initialisation order. WebBarPackageLiterals reads INSTANCE when it first initializes, and by then WebBarPackageImpl.init() has run for the outer interface. So the list constant sees the same references as the single constants beside it. If an accessor ever returned null, Arrays.asList would simply hold a null element. The name loop would then call getName on it, so the implementation must keep returning real references. It very probably does, since it passes each of them to initEReference.

A test should pin down that getWebBarReferences() returns exactly four elements, identical in order to the four single literals. It should check that add and set on that list throw UnsupportedOperationException, and that WEB_BAR_REFERENCES equals a fresh call. It should also confirm that every reference is found by its own getName() value, that null and an unknown name both return null, and that isWebBarReference is true for each of the four and false for null and for a feature of another class.

@@ -2,13 +2,20 @@
  * Declares the EMF package interface for the web bar model. It holds the namespace strings, a
  * singleton from the implementation's init, index constants, and accessors for the web bar class
  * and its search field visibility, application information visibility, additional components and
- * search handler references. A Literals interface caches those accessors as constants.
+ * search handler references. It also offers those four references as one ordered list, with a
+ * lookup by name and a membership check. A Literals interface caches the accessors and the list
+ * as constants.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface WebBarPackage extends EPackage {
 	String NS_PREFIX = "model"; //$NON-NLS-1$
@@ -66,8 +73,44 @@
 	UsualGroupFactory2 getWebBarPackageRef();
 
 	/**
-	 * Each constant is read from INSTANCE once, when this nested interface first initializes, and
-	 * keeps that object for the rest of the run.
+	 * Returns the web bar's own references in a fixed order: search field visibility, application
+	 * information visibility, additional components and the search handler. The list cannot be
+	 * modified; each call builds a new list from the current accessors.
+	 */
+	default List<EReference> getWebBarReferences() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSearchFieldVisibilityReference(),
+				getApplicationInformationVisibilityReference(),
+				getAdditionalComponentsReference(),
+				getOnSearchReference()));
+	}
+
+	/**
+	 * Finds one of the web bar's own references by its feature name.
+	 * Returns null when the name is null or matches none of them.
+	 */
+	default EReference getWebBarReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EReference reference : getWebBarReferences()) {
+			if (name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given feature is one of the web bar's own references.
+	 */
+	default boolean isWebBarReference(EStructuralFeature feature) {
+		return feature != null && getWebBarReferences().contains(feature);
+	}
+
+	/**
+	 * Each constant, the reference list included, is read from INSTANCE once, when this nested
+	 * interface first initializes, and keeps that object for the rest of the run.
 	 */
 	interface WebBarPackageLiterals {
 		EClass WEB_BAR_CLASS = INSTANCE.getWebBarClass();
@@ -87,5 +130,9 @@
 		 *  обработка событий поиска
 		 */
 		EReference ON_SEARCH = INSTANCE.getOnSearchReference();
+		/**
+		 * The four references above, in the same order, as one unmodifiable list.
+		 */
+		List<EReference> WEB_BAR_REFERENCES = INSTANCE.getWebBarReferences();
 	}
 }
